Every time the view model's screen state reports loading, the navigation host disappears from the content area and is built again afterwards. The current screen then loses whatever it only remembers in composition, such as unsaved input, even for a short reload. Once the navigation host has been shown, it should survive later loading, with the centered loading view covering it completely. Covered screens must not react to touches, keep keyboard focus or be exposed to accessibility services. The first load should still show only the loading view, and system back during loading should keep doing what it does today.

WelsazaContentView chooses between two branches of a `when`. While `viewModel.screenState.collectAsState().value.loading` is true, it composes a centered ScreenLoadingView, and in every other case it composes NavigationHost. The two branches exclude each other, so each change of `loading` to true removes NavigationHost from the composition and disposes everything under it. When `loading` turns false again, NavigationHost is composed from scratch.

That is harmless for the first load, because nothing has been shown yet. It is costly for every later one. The navigation controller is remembered in WelsazaAppSurface, so the back stack itself survives, but values that a screen holds in plain `remember` do not. Effects keyed on a constant also start again when the screen returns. If a screen starts a load from such an effect, the present structure could even repeat that load, although whether any screen does so still has to be checked.

Take `loading` going true, false, true, false, with a user who types "abc" into a field backed by plain `remember` during the first false phase. Under the present lines the second true disposes the field, and the last false shows it empty. Under the new lines the first true shows only the loading view, the first false composes the host, the second true draws the loading view over that same host, and the last false uncovers the field with "abc" still in it.

The fix is to stop treating the two views as alternatives. I keep NavigationHost behind `!isLoading || hasLoadedOnce` and compose the loading view separately when `isLoading` is true. The host stays at one call site inside one `if`, so Compose treats it as the same instance when loading starts again. Composing the host unconditionally would be simpler, but it would start screens during the first load. They may probably rely on data that is not there yet, so I keep that phase as it is.

`hasLoadedOnce` is set in a SideEffect after a composition in which `isLoading` is false, which avoids writing state in the middle of composition. The condition does not wait for the flag, so the host appears in the same composition in which loading first ends. I use `remember` and not a saveable value on purpose. After process death a restored true would compose the host during a fresh first load, which is exactly the case I want to keep unchanged. The price is that recreating the activity in the middle of a load shows only the loading view until that load ends, as happens today.

Keeping the host composed means that its screens are still alive under the loading view, so the cover has to do more than draw a spinner. I use a material3 Surface filled with the theme's background colour. It hides the screen, and a Surface also stops touches from reaching what lies behind it. A plain Box with a background would hide the screen but let taps through to buttons the user cannot see. The Surface fills only the padded content Box, so the toolbar stays visible and usable during loading, as it is now.

Two other things happen today simply because the screen is gone. A focused text field loses focus, and accessibility services no longer find the screen's nodes. LoadingOverlay therefore clears focus once when it enters the composition, so a hidden field does not keep receiving typed text. The Box around the host gets `clearAndSetSemantics` only while `isLoading` is true. That changes a modifier and not the structure, so the state inside the host is unaffected. Someone with a hardware keyboard might still move focus back into a covered screen, and I accept that as a small remaining gap.

System back needs care too. At present no screen is composed while loading, so only the BackHandler of WelsazaAppSurface can react. With the host still there, a handler inside a covered screen could take the press first. I therefore lift the existing action into `onBack`, keep using it in the outer BackHandler, and register it again in LoadingOverlay. The dispatcher prefers the most recently added enabled callback, so the one added when loading starts wins over those of screens already composed. The action still calls `handleBack` with the same view model and still reads `onBackButtonPress` at the moment of the press. One case to try by hand is a second back press in the same load, because the screen uncovered by the first pop could register its own handler later than the overlay's.

The visible consequence for screens is that their effects keep running through a reload and do not restart after it. A screen that counts on being rebuilt to refresh itself would now have to observe its data. I think that is the better contract, but the screens behind NavigationHost should be checked for it.

A Compose test should drive `loading` through true, false, true, false and assert that the host is absent in the first phase and that a remembered value survives the third. It should also assert that a tap during the third phase does not reach a button in the covered screen, that the screen's nodes are missing from the semantics tree then, and that back still runs the toolbar callback after a successful pop.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen as a Scaffold whose toolbar, content area and global popups share
  * one view model from Koin, one navigation controller and one remembered toolbar component. The
- * content area shows a centered loading view while the view model's screen state reports loading,
- * and the navigation host otherwise. A back handler takes over system back for the whole surface.
+ * content area shows only a centered loading view until the view model's screen state first stops
+ * reporting loading. From then on the navigation host stays composed, and later loading covers it
+ * with the loading view. A back handler takes over system back for the whole surface.
  * It pops the navigation stack and then runs the toolbar component's current back callback, or
  * asks for the close confirmation popup when nothing can be popped.
  */
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.ui.globalpopups.DisplayWelsazaGlobalPopups
@@ -41,42 +49,70 @@
     // popups all mutate the same instance; the state holding it is never reassigned.
     val componentState by remember { mutableStateOf(AppToolbarComponent()) }
 
+    // onBackButtonPress is read when back is pressed, so the callback that is current at that
+    // moment runs, and only after a pop succeeds.
+    val onBack: () -> Unit = {
+        navController.handleBack(viewModel,next = {componentState.onBackButtonPress.value.invoke()})
+    }
+
 
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
             AppToolBar(appToolbarComponent = componentState, navController = navController, welsazaViewModel = viewModel)
         },content = {paddingValue->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValue)){
-                WelsazaContentView(navHostController = navController, state = componentState, viewModel = viewModel)
+                WelsazaContentView(navHostController = navController, state = componentState, viewModel = viewModel, onBack = onBack)
             }
             DisplayWelsazaGlobalPopups(componentState, welsazaViewModel = viewModel)
         })
 
 
-    BackHandler(enabled = true) {
-        // onBackButtonPress is read when back is pressed, so the callback that is current at that
-        // moment runs, and only after a pop succeeds.
-        navController.handleBack(viewModel,next = {componentState.onBackButtonPress.value.invoke()})
-    }
+    BackHandler(enabled = true, onBack = onBack)
 
 }
 
 @Composable
-private fun WelsazaContentView(navHostController: NavHostController, state: AppToolbarComponent, viewModel: WelsazaViewModel) {
-    when{
-        // Collecting the screen state here makes this branch recompose whenever that state
-        // changes, switching between the loading view and the navigation host.
-        viewModel.screenState.collectAsState().value.loading ->{
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                ScreenLoadingView()
-            }
+private fun WelsazaContentView(navHostController: NavHostController, state: AppToolbarComponent, viewModel: WelsazaViewModel, onBack: () -> Unit) {
+    // Collecting the screen state here makes this content recompose whenever that state changes.
+    val isLoading = viewModel.screenState.collectAsState().value.loading
+    var hasLoadedOnce by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!isLoading) hasLoadedOnce = true
+    }
+
+    // Once shown, the navigation host is not removed again, so screens keep what they remember
+    // while later loading covers them.
+    if (!isLoading || hasLoadedOnce) {
+        // A covered screen is hidden from accessibility services as well.
+        val coveredModifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+        Box(modifier = Modifier.fillMaxSize().then(coveredModifier)) {
+            NavigationHost(navController = navHostController, appToolbarComponent = state, welsazaViewModel = viewModel)
         }
-         else ->{
-             NavigationHost(navController = navHostController, appToolbarComponent = state, welsazaViewModel = viewModel)
-         }
+    }
+    if (isLoading) {
+        LoadingOverlay(onBack = onBack)
+    }
+}
+
+@Composable
+private fun LoadingOverlay(onBack: () -> Unit) {
+    // A field that kept focus under the overlay would go on receiving typed text.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // Added when loading starts, so it comes before the back handlers of screens already composed.
+    BackHandler(enabled = true, onBack = onBack)
+
+    // The surface is opaque and keeps touches from reaching the covered screen.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ScreenLoadingView()
+        }
     }
 }
 
